The value field of the analog-in event panel accepts any text but says nothing when that text is not a number. The event silently keeps the last number it could read while the field goes on showing something else, so someone who types "12,5" may believe a threshold is set that the event does not hold. The field should make it visible while its text is not being applied. Once the user leaves the field or the panel, or follows one of the go-to buttons, it should show the event's actual value again. Valid input must behave as it does today.

The value field is tied to the event by a read-write auto binding between EventAnalogIn.PROP_VALUE and the field's "text" property. Its converter uses Double.toString in one direction and Double.parseDouble in the other. The comment above the converter already admits the weak point: text that is not a number makes parseDouble throw.

That exception does not surface anywhere. Beans Binding catches a runtime exception from a converter, treats it as a failed synchronisation and tells the binding's listeners. The present lines set the converter and put the binding straight into the group, with no listener of their own, so the failure goes unnoticed. The event keeps its old value and the field keeps the bad text.

The worst case is not obvious garbage but text that is nearly right. The "text" property of a Swing text component is followed on each change, so the event picks up whatever prefix last parsed. Suppose the event holds 5.0 and the user clears the field and types "12,5". The empty text fails, "1" sets 1.0, "12" sets 12.0, then "12," and "12,5" both fail. Under the present lines the field shows "12,5" and the event holds 12.0, with nothing to hint at the difference.

Two things are needed: a sign while text and event disagree, and a point at which they are brought back together. The sign alone would still let somebody walk away from a field that shows a number the event does not have. The reset alone would make typed text vanish without a warning beforehand.

For the sign I rely on the binding's own report. An AbstractBindingListener on the value binding gets syncFailed when the text could not be carried over and synced when it could, so there is one source of truth and no second parse that could drift away from the converter. I do not look at the kind of failure, because any failure means the same thing to the user: what the field shows is not what the event holds.

The obvious alternative is another switchable validator beside the ones the header describes. That would need a message text in the resource bundle, and it would have to judge the text separately from the converter. It might also stop the surrounding dialog from being confirmed, depending on how the validation group is used, which is a stronger behaviour than I want to bring in here. Marking the field stays entirely within the presenter.

I mark the background rather than the foreground. An empty field is one of the rejected cases, since parseDouble throws on an empty string, and red text is useless when there is no text to colour. The field's own background is remembered at the moment the mark is set and put back when it is cleared. A valueTextRejected flag makes repeated failures harmless: without it, the second failure in "12," then "12,5" would record the warning colour as the normal one and the field would never look right again.

Going back to the event's value is a refreshAndNotify on the value binding. It writes the event's value through the same converter into the field and then notifies the listener, which clears the mark by the ordinary path. In the example, leaving the field turns "12,5" into "12.0". The user sees the number that is really in force and can correct it.

Permanent focus loss is the main trigger. Temporary focus loss must not count, because switching to another window to look up a threshold should not wipe half-typed input. The go-to buttons and onPanelDeselected trigger the same reset, since both lead away from the field and neither is guaranteed to cause a focus change first: a button can be non-focusable, and a panel can be swapped by code. If focus loss has already done the work, the flag is down and the extra call does nothing.

That flag also covers the order of calls on the presenter. If onPanelDeselected arrives before the panel has ever been requested, there is no value binding yet, but the flag is still false and the method returns before touching it. The validation group is switched off afterwards exactly as before.

Valid input keeps its behaviour. Typing "2" sets 2.0 on the event, and the field goes on showing "2" after focus leaves, because the reset runs only for rejected text. Forms such as "1d", which parseDouble accepts, remain accepted, as the conversion itself does not change. I also leave the decimal comma rejected. Accepting it would raise the question of what "1,234" means, and that deserves its own decision; for now the user at least sees that "12,5" was not taken.

An outside change to the event's value while the field holds rejected text also works out. The auto binding pushes the new value into the field and reports a successful synchronisation, so the mark goes away without extra code. The listener is attached before the binding joins the group, so it hears the very first synchronisation too; with a readable event value that is a success and leaves the field unmarked.

One gap stays open on purpose. If a dialog is confirmed with the keyboard while the caret is still in the field, focus may not move first, and the event is then used with its last readable number. That is the same outcome as today, except that the field is visibly marked at that moment. The presenter is still constructed from the trigger event and the context, so the provider that creates it needs no change.

A test should build the presenter with an event at 5.0, set the field to "abc", and check that the event still holds 5.0 and that the background has changed. A second failing text followed by "7" should restore the original background and set 7.0. With rejected text in place, a permanent focus loss and a call to onPanelDeselected should each bring back the event's value as text, while a temporary focus loss should leave the text alone. Deselecting before the panel is requested should simply pass.

@@ -3,7 +3,8 @@
  * then bound in both directions to the event's value and channel. The combo items come from the
  * event's channel list, and the panel's validators are registered as switchable. Selecting or
  * deselecting the panel turns that validation on or off, and any change of the event's channel
- * runs validation again.
+ * runs validation again. Text in the value field that is not a number never reaches the event. The
+ * field is marked while it holds such text and shows the event's value again once it is left.
  */
 package de.braveto.bpng.client.log.ctevent.event.analogIn;
 
@@ -15,14 +16,18 @@
 import de.braveto.bpng.client.log.ctevent.EventPresenter;
 import de.braveto.bpng.client.log.ctevent.EventPresenterHelper;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
 
 import javax.swing.JPanel;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
 import org.jdesktop.beansbinding.AutoBinding;
 import org.jdesktop.beansbinding.BeanProperty;
 import org.jdesktop.beansbinding.Binding;
@@ -35,8 +40,16 @@
 
 class EventAnalogInPresenter implements EventPresenter<EventAnalogIn> {
 
+    // A background is used because a rejected text can be empty, where a text color would not show.
+    private static final Color REJECTED_BACKGROUND = new Color(255, 200, 200);
+
     private final EventAnalogIn triggerEvent;
     private EventAnalogInPanel analogInPanel;
+    private Binding valueBinding;
+    // True while the value field holds text that could not be applied to the event.
+    private boolean valueTextRejected;
+    // The value field's own background, kept while the field is marked.
+    private Color acceptedBackground;
     private final ValidationGroupWrapper valGroup;
     private final ConfigurationUIService uiService;
 
@@ -72,24 +85,7 @@
     private void initBindings() {
         BindingGroup group = new BindingGroup();
 
-        Binding binding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, triggerEvent, BeanProperty.create(EventAnalogIn.PROP_VALUE),
-                analogInPanel.getValueField(), BeanProperty.create("text")); //NOI18N
-        // Converts between the value and the text, for example 2 to "2.0" and back. Text that is
-        // not a number makes parseDouble throw.
-        binding.setConverter(new Converter<Double, String>() {
-
-            @Override
-            public String convertForward(Double value) {
-                return Double.toString(value);
-            }
-
-            @Override
-            public Double convertReverse(String text) {
-                return Double.parseDouble(text);
-            }
-
-        });
-        group.addBinding(binding);
+        initValueBinding(group);
 
         // The combo items are read one way from the event's channel list.
         group.addBinding(SwingBindings.createJComboBoxBinding(AutoBinding.UpdateStrategy.READ,
@@ -108,6 +104,7 @@
             public void actionPerformed(ActionEvent e) {
                 // Opens the common block the event holds right now, which follows the selected
                 // channel.
+                discardRejectedValueText();
                 uiService.selectNodeByLookupContent(triggerEvent.getAiCommon());
             }
 
@@ -116,6 +113,7 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                discardRejectedValueText();
                 uiService.selectNodeByLookupContent(triggerEvent.getAiChannel());
             }
 
@@ -145,6 +143,74 @@
         analogInPanel.getChannelBox().updateWidthToWidestItem();
     }
 
+    private void initValueBinding(BindingGroup group) {
+        valueBinding = Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, triggerEvent, BeanProperty.create(EventAnalogIn.PROP_VALUE),
+                analogInPanel.getValueField(), BeanProperty.create("text")); //NOI18N
+        // Converts between the value and the text, for example 2 to "2.0" and back. Text that is
+        // not a number makes parseDouble throw, which the binding reports as a failed sync.
+        valueBinding.setConverter(new Converter<Double, String>() {
+
+            @Override
+            public String convertForward(Double value) {
+                return Double.toString(value);
+            }
+
+            @Override
+            public Double convertReverse(String text) {
+                return Double.parseDouble(text);
+            }
+
+        });
+        // After a failed sync the event keeps its old value, so the field shows something else.
+        valueBinding.addBindingListener(new AbstractBindingListener() {
+
+            @Override
+            public void syncFailed(Binding binding, Binding.SyncFailure failure) {
+                setValueTextRejected(true);
+            }
+
+            @Override
+            public void synced(Binding binding) {
+                setValueTextRejected(false);
+            }
+
+        });
+        group.addBinding(valueBinding);
+
+        analogInPanel.getValueField().addFocusListener(new FocusAdapter() {
+
+            @Override
+            public void focusLost(FocusEvent e) {
+                // Switching to another window is temporary and must not wipe half-typed input.
+                if (!e.isTemporary()) {
+                    discardRejectedValueText();
+                }
+            }
+
+        });
+    }
+
+    private void setValueTextRejected(boolean rejected) {
+        // Without this check a second failure would store the mark as the field's own background.
+        if (rejected == valueTextRejected) {
+            return;
+        }
+        valueTextRejected = rejected;
+        if (rejected) {
+            acceptedBackground = analogInPanel.getValueField().getBackground();
+            analogInPanel.getValueField().setBackground(REJECTED_BACKGROUND);
+        } else {
+            analogInPanel.getValueField().setBackground(acceptedBackground);
+        }
+    }
+
+    private void discardRejectedValueText() {
+        if (valueTextRejected) {
+            // Writes the event's value into the field. The binding listener then clears the mark.
+            valueBinding.refreshAndNotify();
+        }
+    }
+
     @Override
     public void onPanelSelected() {
         valGroup.setEnabled(true);
@@ -152,6 +218,7 @@
 
     @Override
     public void onPanelDeselected() {
+        discardRejectedValueText();
         valGroup.setEnabled(false);
     }
 }
